The right hand side class id of an association comes from slicing a fixed 22 character prefix and 10 character suffix off the peer class name. Only a controller directly in the one expected package with the expected suffix gives a meaningful name. Any other class name gives a garbled name or a StringIndexOutOfBoundsException. Associations built from a field alone have no peer class name at all, so asking them for the class id fails with a NullPointerException. The rhs meta model class name should be derived from the class name itself. It should work for every association and be available by name as well as by id.

Today getRhsClassId does one thing: it cuts characters 22 up to length minus 10 out of peerClassName and hands the rest to MetaModelUtilities.getClassId, with an empty remainder mapped to "ModelElement". The numbers are not arbitrary. "umlaut.ui.controllers." is exactly 22 characters and "Controller" is exactly 10. So the code assumes every peer class is a direct member of that package and ends in that suffix. The comments next to the substring call already admit the consequences: anything shorter than 32 characters throws StringIndexOutOfBoundsException, and exactly 32 characters becomes ModelElement.

That assumption breaks in three ways. First, a controller in a subpackage keeps the subpackage in the result. For "umlaut.ui.controllers.core.ClassController" the length is 42, so the slice is characters 22 to 32, which is "core.Class". That string is then looked up as a meta model class name. Second, a short name such as "ClassController" gives substring(22, 5) and throws. Third, a name that does not end in "Controller" loses its last ten characters whatever they are.

The second constructor is the other gap. It stores lhsObject and peerAssociation but never sets peerClassName. For such objects getRhsClassId dereferences null. Its javadoc says so plainly, so this is a known hole rather than a hidden bug. The association still knows its peer side, though: the Field it holds has a declaring class, and that class is the peer controller or a superclass of it.

I want the class name derived by its structure rather than by its length. Drop everything up to the last '.' and, for nested classes, the last '$'. Then drop a trailing "Controller" if present. An empty result still maps to ModelElement. That rule is independent of the package name and tolerates any depth. It reproduces the old results exactly for every name the old code handled correctly.

Checking that equivalence matters, because class ids feed other parts of the program. "umlaut.ui.controllers.AssociationEndController" is 46 characters. The old slice is characters 22 to 36, "AssociationEnd". The new rule takes the simple name "AssociationEndController", strips the suffix and also gives "AssociationEnd". "umlaut.ui.controllers.Controller" is 32 characters. The old code got an empty slice and returned "ModelElement". The new code takes the simple name "Controller", strips it to "" and also returns "ModelElement". For the subpackage example the new rule returns "Class" instead of "core.Class". For "ClassController" it returns "Class" instead of throwing.

For a name without the suffix I keep the simple name unchanged rather than throwing. The old code silently chopped ten characters off such a name. Passing the name through at least gives MetaModelUtilities a real class name to reject or accept. Inventing an error here would be a new failure mode that nothing asks for.

An alternative the code itself suggests is to keep the slicing but guard it with startsWith and endsWith checks. That would still fail for subpackages, and it would still leave the second constructor broken. A lookup table from controller class to meta model name would be more exact, but it duplicates knowledge that the naming convention already encodes.

For the missing name, I resolve the peer controller class lazily. An explicit peerClassName wins. Otherwise peerAssociation.getDeclaringClass().getName() is used. If neither exists, I throw an IllegalStateException that says what is missing, instead of an anonymous NullPointerException. peerAssociation can be null: the field lookup prints and returns null when the field is missing, and the field is transient, so a deserialised association loses it.

There is a subtlety with the declaring class. Class.getField finds inherited public fields, so the declaring class may be a superclass of the real peer class. The derived meta model class is then more general. For example, it could be ModelElement when the role is declared on the plain Controller. Fields set up through the two-argument constructor are probably taken from the peer class that declares them, so in practice this is usually the exact class. Still, the second constructor's javadoc has to say this instead of the NullPointerException warning it carries today. The first constructor's comment about the lookup order stays true. I extend it to note that the explicit name takes precedence.

I also expose the derived name through a public getRhsClassName. Callers that want to show or compare the class by name then do not have to round-trip through the id. getRhsClassId becomes a one-liner on top of it. Nothing existing is renamed: getRhsClassId keeps its signature and its results for well-formed names. The subclasses that build on the base keep their storage, output and listener logic untouched, since none of that reads peerClassName.

The suffix and the ModelElement fallback become named constants next to the peerClassName field, so the rule is stated once. The derivation itself becomes a static, package-private helper. It depends only on its argument, which makes it directly testable. It sits just below the overridable fire methods.

The edge cases are few. A trailing '.' leaves an empty simple name, which maps to ModelElement, consistent with the suffix-only case. A '$' in a nested class name is treated like a package separator, so "a.B$InnerController" yields "Inner". lastIndexOf returns -1 when there is no separator, so Math.max of the two gives -1 and the whole string is kept. The stale comments inside getRhsClassId about the 22 and 10 character slice disappear with the slice. The class comment gains a sentence on how the right hand side class is found.

A test should pin down the helper's mapping for "umlaut.ui.controllers.ClassController" to "Class", and for "umlaut.ui.controllers.Controller" to "ModelElement". It should also check that a subpackage name, a bare simple name, a nested name and a name without the suffix come out as described. It should check that an association built through the Field constructor reports the declaring class's meta model name. One built with neither name nor field should throw IllegalStateException from getRhsClassName.

@@ -14,11 +14,23 @@
 /**
  * Base for associations seen from one left hand side object; the opposite role is a public field
  * looked up by reflection, and changes are both echoed as umlaut text and signalled to list
- * listeners.
+ * listeners. The right hand side meta model class is derived from the name of the peer
+ * controller class, or from the class declaring the peer field when no name was given.
  */
 public abstract class AbstractAssociation implements Association {
   
   private String peerClassName;
+  
+  /**
+   * suffix carried by the controller classes; it is dropped when the meta model class name is
+   * derived from a controller class name
+   **/
+  private static final String CONTROLLER_SUFFIX = "Controller";
+  
+  /**
+   * meta model class reported for a controller class whose name consists of the suffix alone
+   **/
+  private static final String DEFAULT_META_CLASS = "ModelElement";
   /** the left hand side object of this association
   **/
     protected Object lhsObject;
@@ -31,15 +43,18 @@
     protected AbstractAssociation(Object lhsObject, String peerClassName, String peerAssociationName) {
     	
     	// The field lookup runs before peerClassName is set, so nothing in the other constructor
-    	// may read peerClassName.
+    	// may read peerClassName. Once set, the explicit name takes precedence over the class
+    	// declaring the peer field.
     	this(lhsObject, getField(peerClassName, peerAssociationName));
     	
     	this.peerClassName = peerClassName;
     }
   
   /**
-   * Objects built through this constructor leave peerClassName null, so getRhsClassId throws a
-   * NullPointerException for them.
+   * Objects built through this constructor leave peerClassName null; their right hand side
+   * class is then taken from the class that declares peerAssociation. For a role inherited from
+   * a superclass that is the superclass, so the reported class may be more general than the
+   * class of the actual right hand side objects.
    */
   protected AbstractAssociation(Object lhsObject, java.lang.reflect.Field peerAssociation) {
     this.lhsObject = lhsObject;
@@ -55,15 +70,30 @@
   	}
   
   public int getRhsClassId() {
-  	// Cuts a fixed 22 character prefix and 10 character suffix from the peer class name; a name
-  	// shorter than 32 characters throws StringIndexOutOfBoundsException.
-  	String className = peerClassName.substring(22,peerClassName.length() - 10);
-  	// A name of exactly 32 characters leaves nothing between prefix and suffix and is mapped to
-  	// ModelElement.
-  	if (className.length() == 0) {
-  		className = "ModelElement";
-  	}
-  	return MetaModelUtilities.getClassId(className);
+  	return MetaModelUtilities.getClassId(getRhsClassName());
+  }
+  
+  /**
+   * Name of the meta model class on the right hand side, e.g. "Class" for the peer class
+   * umlaut.ui.controllers.ClassController.
+   * @throws IllegalStateException if neither a peer class name nor a peer field is known
+   **/
+  public String getRhsClassName() {
+  	return metaClassName(peerControllerClassName());
+  }
+  
+  /**
+   * the fully qualified name of the peer controller class: the name given at construction, or
+   * else the name of the class declaring the peer field
+   **/
+  private String peerControllerClassName() {
+  	if (peerClassName != null) {
+  		return peerClassName;
+  	}
+  	if (peerAssociation != null) {
+  		return peerAssociation.getDeclaringClass().getName();
+  	}
+  	throw new IllegalStateException("association knows neither peer class name nor peer field");
   }
   
     /** convert java notation (camelcase) into umlaut notation
@@ -138,6 +168,26 @@
    **/
   protected void fireObjectInserted(Object rhsObject) {}
   protected void fireObjectRemoved(Object rhsObject) {}
+  
+  /**
+   * derives the meta model class name from a controller class name: the package and any
+   * enclosing class are cut off, then a trailing "Controller" is dropped. A name made of the
+   * suffix alone maps to ModelElement; a name without the suffix is kept as it is.
+   **/
+  static String metaClassName(String controllerClassName) {
+  	String name = controllerClassName;
+  	int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+  	if (cut >= 0) {
+  		name = name.substring(cut + 1);
+  	}
+  	if (name.endsWith(CONTROLLER_SUFFIX)) {
+  		name = name.substring(0, name.length() - CONTROLLER_SUFFIX.length());
+  	}
+  	if (name.length() == 0) {
+  		name = DEFAULT_META_CLASS;
+  	}
+  	return name;
+  }
   
     
   /**
